CreationDateTime on the outbound MT776 is always written in the time zone of the JVM that runs the mapping. The value is only twelve digits, with no zone or offset, so two servers in different regions stamp the same moment differently and the receiver cannot tell which is meant. It should be possible to choose the zone, for example UTC, when the mapping is created, including from a subclass. A mapping created without a choice must keep producing what it does today. The twelve-digit layout and all other fields stay as they are.

The creation timestamp is the one value in this mapping that depends on the machine rather than on the source message. The present lines build a SimpleDateFormat with the pattern yyyyMMddHHmm, format the current time with it and store the result as CreationDateTime. Nothing sets a zone on the formatter, so it takes the JVM default, as the comment above it already says.

That default is a poor fit for this value because the pattern has no zone or offset in it. Take the instant 15:37 UTC on 26 November 2013. A JVM whose default is America/New_York writes 201311261037, and one whose default is Asia/Shanghai writes 201311262337. The two strings are more than half a day apart and describe the same moment, and nothing in either string reveals that.

Daylight saving makes it worse within a single server. On 3 November 2013 New York sets its clocks back, so 05:30 UTC and 06:30 UTC both come out as 201311030130. Two notifications created an hour apart carry identical timestamps. With UTC chosen they become 201311030530 and 201311030630, which are distinct and in the right order.

Switching the code to UTC outright is the shortest route, but it alters every message for installations that rely on local time today, and the receiving side may well interpret the digits that way. So the zone has to be a choice, with the JVM default kept for anyone who makes none. Adding an offset to the string is out as well, because the twelve-digit form is the format that goes out and I have no reason to touch it.

The next question is where the choice lives. One candidate is an extra source field, since the mapping already reads most other values from sourceMsg. I decide against it: the zone belongs to the installation and not to an individual amendment, and I would have to check how getString treats a name that the source message definition does not know. Changing the default zone of the whole JVM works already, but it affects every other piece of code in the process, which is far too broad for one field.

A constructor argument fits better. The class has no constructor of its own at present, so it has the implicit public one without arguments. As soon as I declare a constructor that takes a TimeZone, that implicit one disappears, so I must also write the no-argument constructor out explicitly and keep it public. Mappings are probably instantiated by class name somewhere in the engine, and that route has to go on working unchanged.

The same probability shapes how the option is used in practice. If the engine can only call a no-argument constructor, an installation that wants UTC writes a small subclass whose own no-argument constructor passes the zone up. The class is public and not final, so this works with no support from elsewhere. I want the constructor documentation to say so, because otherwise the option looks unreachable from configuration.

The no-argument case needs care to be truly the same as now. I represent it as a null zone and skip setTimeZone entirely when the zone is null. The tempting alternative is to store TimeZone.getDefault() in the constructor, but that freezes the default at construction time. The present code creates its formatter on each call and therefore follows a default that is changed while the process runs, and I prefer to keep that. It also gives an explicit null argument a sensible, documented meaning.

TimeZone is a mutable class, so keeping the caller's reference would let a later setRawOffset on that object alter the timestamps of a mapping already in use. I clone it in the constructor. The field is final and nothing in the class writes to it again, so a single instance can serve several threads. The formatter itself stays local to each call for the reason the existing comment gives: SimpleDateFormat is not thread-safe.

I move the formatting into a small protected method that takes the Date to format, leaving doMapping to pass in the current time. The benefit is mainly in testing. With the clock read inside the formatting code, a test can only compare against its own reading of the time and hope that the minute does not turn over in between. With the instant as a parameter, a test can fix it and assert an exact string. Protected is enough, since a test in the same package or a subclass can reach it.

An unknown zone identifier deserves a thought. TimeZone.getTimeZone quietly returns GMT for a name that it does not recognise, so a misspelt identifier gives GMT digits instead of an error. By accepting a TimeZone and not a string, this class leaves that lookup to whoever creates the mapping, where the identifier is known and can be checked. I do not add a second constructor for strings, as it would have to invent its own policy for bad names.

DateOfIssue sits right beside the timestamp and must not be drawn in. It is produced by Swift_Date1 from the IssueDate string, not from the clock, and the chosen zone has no bearing on it. An issue date that shifted by a day because of a setting meant for the creation time would be a real fault, so I restrict the zone to CreationDateTime and name only that field in the documentation.

Some comments need to follow the code. The introduction at the top says that no state is kept between calls and that the creation timestamp is the only time-dependent value. Both remain true, but a reader now also needs to know that a zone may be fixed when the instance is created. The remark that the pattern uses the JVM default zone is no longer always right, so it has to name the constructor's zone first. The description of doMapping gains a sentence on where CreationDateTime comes from.

Tests should fix the instant at 15:37 UTC on 26 November 2013 and expect 201311261537 from a mapping created with UTC, whatever the JVM default is. A mapping created without arguments, and one created with null, should both give 201311261037 while the default is America/New_York, and should follow the default when the test changes it. One more case should alter the TimeZone object after construction and see the same digits as before. The two instants around the November clock change make a good final check, equal in New York time and different in UTC.

@@ -5,7 +5,9 @@
  * or transformed one at a time. Blank bank references fall back to NONREF, and optional references
  * are set only when they have content. The issuing and advising banks fall back from a resolved
  * address to free-text details, and long texts pass through formatMultiLineField. No state is kept
- * between calls; the creation timestamp is the only time-dependent value.
+ * between calls; the creation timestamp is the only time-dependent value. It is written in the JVM
+ * default time zone unless another zone is given when the mapping is created, and that choice is
+ * fixed for the life of the instance.
  */
 package com.oblatro.meridian.mapping.TradeFinance;
 
@@ -17,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TFAmendNotificationToSwiftScoreMT776
         extends AbstractMapping
@@ -26,9 +29,51 @@
             "$Id: TFAmendNotificationToSwiftScoreMT776.java,v 1.2.2.1 2013-11-26 15:37:40 devuser1 Exp $";
 
     /**
+     * Layout of CreationDateTime: 12 digits, year through minute. It carries no zone or offset, so
+     * the digits alone do not tell the receiver which zone they are in.
+     */
+    private final static String CREATION_DATE_TIME_PATTERN = "yyyyMMddHHmm";
+
+    /**
+     * Zone in which CreationDateTime is written, or null for the JVM default. It is assigned once
+     * and never modified, so one instance can be used from several threads.
+     */
+    private final TimeZone creationTimeZone;
+
+    /**
+     * Creates a mapping that writes CreationDateTime in the JVM default time zone.
+     */
+    public TFAmendNotificationToSwiftScoreMT776()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a mapping that writes CreationDateTime in the given time zone. No other field is
+     * affected; DateOfIssue in particular is still taken from the source as it is.
+     *
+     * Where a mapping can only be created without arguments, a subclass can make the choice by
+     * passing the zone from its own constructor, for example
+     * super(TimeZone.getTimeZone("UTC")).
+     *
+     * @param creationTimeZone the zone to use, or null for the JVM default at the time each
+     *                         message is mapped
+     */
+    public TFAmendNotificationToSwiftScoreMT776(TimeZone creationTimeZone)
+    {
+        // TimeZone is mutable, so a copy is kept. Later changes to the caller's object do not
+        // reach the messages produced here.
+        this.creationTimeZone = creationTimeZone == null
+                ? null
+                : (TimeZone) creationTimeZone.clone();
+    }
+
+    /**
      * Fields are written straight onto targetMsg in order, with no rollback. A MessageException
      * from any setField call propagates and leaves the fields already set in place. Source values
      * are passed on exactly as getString returns them, except where a check below filters them.
+     * CreationDateTime does not come from the source: it is the current time, written in the zone
+     * this instance was created with.
      */
     public void doMapping(Message sourceMsg, Message targetMsg, ScriptContext context)
             throws MessageException
@@ -70,12 +115,8 @@
             targetMsg.setField("AdditionalBankReference", source_AdditionalBankReference);
         }
         targetMsg.setField("DocCreditNo", sourceMsg.getString("IssuingBankRef"));
-        // The SimpleDateFormat is created locally so it is never shared, since that class is not
-        // thread-safe. The pattern gives 12 digits, year through minute, in the JVM default time
-        // zone.
-        DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
-        String creationDate = dateFormat.format(new Date());
-        targetMsg.setField("CreationDateTime", creationDate);
+        // The zone is the one given to the constructor, or the JVM default when none was given.
+        targetMsg.setField("CreationDateTime", formatCreationDateTime(new Date()));
         targetMsg.setField("DateOfIssue", Swift_Date1(sourceMsg.getString("IssueDate")));
         targetMsg.setField("IssuingBankA", 
         		getSwiftAddressFromTIAddress(sourceMsg.getString("IssuingBankBIC"), context));
@@ -145,4 +186,24 @@
                         sourceMsg.getString("ProcessingBankIdentifier"));
         targetMsg.setField("LeadBankIdentifier", sourceMsg.getString("LeadBankIdentifier"));
     }
+
+    /**
+     * Formats an instant the way CreationDateTime is sent.
+     *
+     * @param created the instant to format
+     * @return 12 digits, year through minute, in the zone this instance was created with
+     */
+    protected String formatCreationDateTime(Date created)
+    {
+        // The SimpleDateFormat is created locally so it is never shared, since that class is not
+        // thread-safe.
+        DateFormat dateFormat = new SimpleDateFormat(CREATION_DATE_TIME_PATTERN);
+        // A new format already uses the current JVM default zone, so it is left alone when no
+        // zone was chosen.
+        if (creationTimeZone != null)
+        {
+            dateFormat.setTimeZone(creationTimeZone);
+        }
+        return dateFormat.format(created);
+    }
 }
